When a member picks a picture on the help page, the whole file is decoded at full camera resolution and sent to the page as one Base64 string. Large photos can exhaust memory and produce a huge JavaScript call. Portrait shots also arrive lying on their side, because the orientation the camera records in the file is ignored. The page should receive a copy whose longest side is limited to a sensible size and which is upright. A file that cannot be read as an image should send nothing rather than fail.

The image bridge here has one entry point, loadUrl(String data_file). The activity calls it with the path of the picture the member just chose. It calls BitmapFactory.decodeFile(data_file) with no options, hands the result to UtilQf.Bitmap2Bytes, Base64-encodes the bytes with NO_WRAP and pushes them into the page through javascript:selbmpfile('...'). Nothing in that path looks at how big the picture is.

That is the core weakness. A modern phone camera produces images of several thousand pixels per side. A plain decodeFile allocates the whole ARGB bitmap. A 4000×3000 photo needs 4000·3000·4 bytes, about 48 MB, before compression even starts. After Bitmap2Bytes compresses it, the bytes are inflated by a third through Base64, then copied again into a Java string and again into the JavaScript URL. On a low-memory device this is an OutOfMemoryError waiting to happen. Even when it survives, the page ends up holding a far larger image than a help form needs.

The second weakness is orientation. Cameras usually store the sensor image unrotated and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag. So a portrait photo comes through as a landscape bitmap turned 90 degrees, and the page has no way to correct it because the EXIF data is lost once the pixels are re-encoded.

The third point is what happens when the path does not decode. decodeFile returns null for a missing or non-image file, and that null goes straight into UtilQf.Bitmap2Bytes, which probably dereferences it and throws. Nothing catches an exception there, so the call from the activity most likely crashes. Once I decode in two steps I must handle the "no dimensions" case anyway, so the natural result is to send nothing to the page. That is a behaviour a caller could notice, so the task names it.

For the scaling I use the standard two-stage approach. First I decode with inJustDecodeBounds set, which reads only the header and gives outWidth and outHeight without allocating pixels. If either is not positive, the file is not a usable image and the decode helper returns null. Then I choose a power-of-two inSampleSize so the decoder itself skips pixels. The loop doubles the sample while the width or height divided by twice the current sample is still at least the limit, so the sampled image never drops below the limit on its longer side. Finally an exact Bitmap.createScaledBitmap brings the longest side down to the limit. Sampling alone only gives powers of two, and scaling alone would still need the full bitmap in memory, so this combination is the one that bounds memory and gives a predictable size.

Here is one example with the limit set to 1280. A 4000×3000 JPEG today decodes to a 4000×3000 bitmap. With the new lines the bounds pass reads 4000×3000. The loop checks 4000/2 = 2000 ≥ 1280 and moves to a sample of 2. It then checks 4000/4 = 1000 and 3000/4 = 750, both below 1280, so it stops at 2. The decoder produces 2000×1500. The ratio is 1280/2000 = 0.64, giving 1280×960. A small 800×600 picture gives a sample of 1, because 400 and 300 are below the limit, and the scaling step returns the bitmap untouched. Small images therefore reach the page at the same size as they do today.

The limit becomes a named constant on the fragment rather than a literal in the loop, so it is easy to find and adjust. I pick 1280 because it keeps text in a screenshot readable while keeping the Base64 payload to a few hundred kilobytes at most. It is private, so no caller depends on it.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. The tag values ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Anything else, including ORIENTATION_NORMAL and a missing tag, maps to 0. Mirrored orientations are rare on phone cameras, and handling them would need a scale as well as a rotation. I leave them unrotated, which is no worse than today. Constructing ExifInterface can throw IOException. In that case I print the stack trace, as the file already does for upload errors, and treat it as no rotation, so a picture whose metadata cannot be read still goes through. The rotation runs after scaling, so the Matrix copy works on the small bitmap and not the original.

Each step that makes a new bitmap recycles the one it replaced, but only when createScaledBitmap or createBitmap actually returned a different object. Both can return the source itself when no change is needed, and recycling that would break the next step. After Bitmap2Bytes returns, I also recycle the final bitmap. This relies on UtilQf.Bitmap2Bytes compressing synchronously into a byte array and not keeping a reference, which is almost certainly how it works but still has to be checked.

I considered doing the downscaling in MainActivity before it passes the path. But the activity only knows a path. The conversion from file to page data belongs to this fragment, which already owns the decode and the JavaScript call. Keeping it here also means the public signature loadUrl(String) does not change, and the activity's myHelp.loadUrl(bmpPath) call keeps working as is. I also considered changing the output format or quality to shrink the payload further. That would change what the page's selbmpfile function receives, and the server may depend on it. So the bytes still come from UtilQf.Bitmap2Bytes in whatever format it produces today. Only the pixel dimensions change.

The helpers are private static methods. They use no fragment state, which makes them easy to test in isolation. The decode and sampling helpers sit right after loadUrl. The EXIF and rotation helpers sit at the end of the class next to onCreate, so the two concerns stay apart. The new imports are Matrix, ExifInterface and java.io.IOException, each placed in order among the existing imports. The header comment currently says only that image data goes back through selbmpfile. I extend it to say that the picture is reduced and turned upright first, so the comment matches the behaviour.

The edge cases I checked are these. A null or non-image path gives outWidth of -1, so the decode helper returns null and loadUrl returns without touching the WebView; ExifInterface is never constructed in that case. A very tall, thin image such as 500×6000 hits the height condition. With a sample of 2 it has 1500 ≥ 1280, so the sample becomes 4. With a sample of 4 it has 750, so the loop stops at 4. The decoder gives 125×1500, above the limit, which scaleToFit brings down to 107×1280. The Math.max(1, …) guard in scaleToFit keeps a very thin image from collapsing to a zero-pixel side when it is scaled. An image exactly at the limit on its longest side is not rescaled, because the comparison is longest <= maxSide.

A test should pin down computeSampleSize for 4000×3000 (2), 800×600 (1) and 500×6000 (4). It should check that scaleToFit turns 2000×1500 into 1280×960 and leaves 1280×720 as the same object. It should check that readRotation returns 90 for a file tagged ORIENTATION_ROTATE_90 and 0 for a file with no EXIF block. Finally, it should check that loadUrl on a text file sends no selbmpfile call to the WebView and does not throw.

@@ -3,12 +3,16 @@
  * loading, back-key and JavaScript bridge layout as MyCenter. The page stays hidden behind a
  * progress bar until the client reports that the load finished or failed. Only the two image
  * callbacks are intercepted, and both use type 0 in MainActivity. Image data and upload results go
- * back to the page through the selbmpfile and uploadbmp JavaScript functions.
+ * back to the page through the selbmpfile and uploadbmp JavaScript functions. A selected picture is
+ * reduced so its longest side is at most MAX_IMAGE_SIDE pixels and turned upright from its EXIF
+ * orientation before it is sent; a file that cannot be decoded sends nothing.
  */
 package com.yf.qf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -21,11 +25,15 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class MyHelp extends Fragment {
 	ProgressBar loading_view;
 	public String url;
 	private WebView webview;
 	MainActivity activity;
+	// Longest side, in pixels, of a picture handed to the page through selbmpfile.
+	private static final int MAX_IMAGE_SIDE = 1280;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -98,13 +106,64 @@
 
 public void loadUrl(String data_file)
 {
-	Bitmap bm = BitmapFactory.decodeFile(data_file);
+	Bitmap bm = decodeScaledBitmap(data_file, MAX_IMAGE_SIDE);
+	if (bm == null) {
+		// The file could not be read as an image, so nothing is sent to the page.
+		return;
+	}
+	bm = rotateBitmap(bm, readRotation(data_file));
     byte[] post_Data=UtilQf.Bitmap2Bytes(bm);
+    bm.recycle();
 
     // NO_WRAP keeps the Base64 text free of line breaks inside the quoted JavaScript argument.
     String str_data64 = new String(Base64.encode(post_Data, Base64.NO_WRAP));
 
     webview.loadUrl("javascript:selbmpfile('"+str_data64+"')");
+}
+
+private static Bitmap decodeScaledBitmap(String path, int maxSide)
+{
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		return null;
+	}
+	BitmapFactory.Options opts = new BitmapFactory.Options();
+	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+	Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+	if (sampled == null) {
+		return null;
+	}
+	return scaleToFit(sampled, maxSide);
+}
+
+private static int computeSampleSize(int width, int height, int maxSide)
+{
+	int sample = 1;
+	// Power of two steps keep the decoder fast; the exact fit is done afterwards by scaling.
+	while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide) {
+		sample *= 2;
+	}
+	return sample;
+}
+
+private static Bitmap scaleToFit(Bitmap src, int maxSide)
+{
+	int width = src.getWidth();
+	int height = src.getHeight();
+	int longest = Math.max(width, height);
+	if (longest <= maxSide) {
+		return src;
+	}
+	float ratio = (float) maxSide / longest;
+	int newWidth = Math.max(1, Math.round(width * ratio));
+	int newHeight = Math.max(1, Math.round(height * ratio));
+	Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	if (scaled != src) {
+		src.recycle();
+	}
+	return scaled;
 }
 	private class HelpWebViewClient extends WebViewClient {
 		@Override
@@ -151,6 +210,40 @@
 
 
 	     }
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
